A menu request always reports the locally cached icon version, so a caller cannot ask the server about a different version, for example to re-check against an older one. Callers should be able to choose the version to send. Existing callers must keep today's behaviour.

Right now the constructor stores only the platform, openId, access token and handler. getUrl always fills icon_version with ImmersiveIconApiImpl.getInstance().getIconVersion(). The value in the request therefore depends entirely on global state. Code that wants to ask about a specific version would have to change that shared cached value first, which would affect every other user of it.

I will add a second constructor that takes the version to send as an extra String, placed before the handler. The existing four-argument constructor will delegate to it with null, so the module's current call site compiles unchanged and gets the same URL. I considered a setter instead, but this object's state is fixed at construction and read later in getUrl, so a constructor argument fits the class better. In getUrl, a null override falls back to the cached version exactly as now. The fallback goes through String.valueOf, which gives the same text append would have produced, including "null" when nothing is cached.

A caller-supplied value is free text and could contain '&' or spaces that would corrupt the query. So the override goes through YSDKURLUtils.getUrlEncodeValue, like pkg_name and access_token already do. The cached value stays unencoded so current URLs are byte-for-byte identical. The javadoc on getUrl says the icon version is appended as-is, so it has to be corrected to mention the encoded override. The debug log line is built from the same builder, so it reflects whichever version was sent, and the token is still masked.

Take a cached version of 3. The old constructor and the new one with null both produce icon_version=3. With the override "1" the query carries icon_version=1 regardless of the cache. With "1 beta" it carries the encoded form, so the following &openappid= parameter stays intact. A test should pin these three cases and confirm that parameter order is unchanged.

@@ -37,8 +37,21 @@
 
     private static final String PARAM_CMD_VALUE = "get_game_menu";
 
+    /** Version sent as icon_version instead of the cached one; null means use the cached one. */
+    private String mIconVersion;
+
     public GetFeatureRequest(ePlatform platform, String openId, String accessToken, HttpResponseHandler<GetFeatureResponse> responseHandler) {
+        this(platform, openId, accessToken, null, responseHandler);
+    }
+
+    /**
+     * Same as the four-argument constructor, but iconVersion, when not null, is sent as
+     * icon_version in place of the locally cached icon version.
+     */
+    public GetFeatureRequest(ePlatform platform, String openId, String accessToken, String iconVersion, HttpResponseHandler<GetFeatureResponse> responseHandler) {
         super(PATH);
+
+        mIconVersion = iconVersion;
 
         mPlatform = platform;
         mOpenId = openId;
@@ -48,8 +61,9 @@
 
     /**
      * The query order is fixed: cmd, pkg_name, access_token, icon_version, openappid, pf, then the
-     * shared base params. The package name and token go through YSDKURLUtils encoding; the icon
-     * version, app id and platform value are appended as they are.
+     * shared base params. The package name, token and a caller-supplied icon version go through
+     * YSDKURLUtils encoding; the cached icon version, app id and platform value are appended as
+     * they are.
      */
     @Override
     protected String getUrl() {
@@ -57,7 +71,10 @@
         strBuilder.append(PARAM_CMD).append("=").append(PARAM_CMD_VALUE);
         strBuilder.append("&").append(PARAM_PACKAGE_NAME).append("=").append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getApplicationContext().getPackageName()));
         strBuilder.append("&").append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-        strBuilder.append("&").append(PARAM_ICON_VERSION).append("=").append(ImmersiveIconApiImpl.getInstance().getIconVersion());
+        String iconVersion = mIconVersion != null
+                ? YSDKURLUtils.getUrlEncodeValue(mIconVersion)
+                : String.valueOf(ImmersiveIconApiImpl.getInstance().getIconVersion());
+        strBuilder.append("&").append(PARAM_ICON_VERSION).append("=").append(iconVersion);
         strBuilder.append("&").append(PARAM_ICON_OPENAPPID).append("=").append(YSDKSystem.getInstance().getQQAppId());
         strBuilder.append("&").append(PARAM_TEMP_PLATFORM).append("=").append(mPlatform.val());
         // Logged before the base params are appended, so this line omits them; the access token
